The update screen merges a downloaded calendar database but gets nothing back: it cannot tell whether the merge worked, or whether any dates changed. The merge is also not all-or-nothing. If the second step fails after the first has run, the newer versions stay but the new dates never arrive. When no download exists, the merge attaches the missing path anyway, which leaves an empty database file behind. The merge should apply completely or not at all. It should report success and how many dates were replaced and added, and it should treat a missing download as a failure without creating any file.

Today `MergeDownloadedDatabase` is a `void` method. It attaches the downloaded file under the alias `update_db`, runs a `replace into` statement, then runs an `insert or ignore` statement, and detaches in a `finally`. Any `SQLiteException` from the attach or the two statements is logged and swallowed, so the caller returns normally unless the detach in the `finally` throws. The update activity and the update test both call it as a bare statement, so neither can tell a merge that changed 300 dates from one that failed on its first statement.

The two statements run on their own, with no transaction around them. `execSQL` outside a transaction commits each statement by itself. Suppose the replace succeeds and the insert then throws, for example because the disk is full or the database is locked. The current database then holds the newer versions of existing dates but none of the new ones. The catch block logs this and the method returns as if nothing went wrong. A half-applied merge that nobody hears about is the worst of the possible outcomes.

There is a third gap at the start of the method. SQLite's `ATTACH` creates the file when the path does not exist. If no download is present at `UPDATE_DB_FULL_NAME`, the attach therefore succeeds and leaves an empty database file at that path. The replace then fails on the missing `update_db.calendar` table, which is logged, and the method detaches. The only lasting effect is a stray empty file where the update service expects a real download.

I want the method to return a small result object: a `succeeded` flag and two counts, rows written by the replace step and rows written by the insert step. A plain `boolean` would answer "did it work" but not "did anything change". The second question matters because the screen may want to say "already up to date" when both counts are zero. Since the result is a static nested class, `MergeResult`, the return type changes from `void` to that class. Existing callers use the call as an expression statement, so they still compile and behave the same. The method never returns null, so a future caller can read `succeeded` directly.

For the counts I use SQLite's `changes()` function, read with a `rawQuery("select changes()", null)` right after each `execSQL`. I wrap that in a private helper, `lastChangedRows`, which closes its cursor and returns -1 if the query fails. Two other approaches suggest themselves. One is to count rows in the attached table before and after. That costs extra queries and cannot separate replaced rows from inserted ones. The other is to compile the statements and use `executeUpdateDelete`, which would mean restructuring two long `String.format` blocks. `changes()` needs no change to the SQL text at all. One subtlety is that `changes()` is per connection. Inside a transaction, Android pins the thread to one connection, so the value read belongs to the statement just executed. The transaction therefore also makes the counts trustworthy.

The transaction has to start after the attach and end before the detach, because SQLite refuses to attach a database inside an open transaction. So the order becomes: attach, set `need_detach`, `beginTransaction`, set `in_transaction`, replace, count, insert, count, `setTransactionSuccessful`, and only then copy the counts into the result and set `succeeded`. In the `finally`, `endTransaction` runs first and commits or rolls back. The detach runs in an inner `finally` so that it still happens even if `endTransaction` throws. Otherwise a failed commit would leave `update_db` attached, and the next merge attempt would fail at the attach.

I keep the counts in local variables and write them into the result only once the transaction is marked successful. If the insert throws after the replace ran, the replace has been rolled back, so reporting its count would describe rows that no longer exist. With this ordering a failed merge always reads as `succeeded == false` with both counts zero. That is simple for a caller to reason about.

The missing-file case becomes an early return before anything is attached. I check `isFile()` on `UPDATE_DB_FULL_NAME`, log the path in the same format the other messages in the class use, and return the untouched result. That avoids creating the empty file, and it avoids the detour through a failing replace and a logged "no such table". A directory at that path also fails `isFile()`, which is the right answer there too.

Here is a concrete example. Say the download holds three dates. One is an existing date with a higher `ver`, and two are dates the current database lacks. Today the replace rewrites the one newer row and the insert adds the two new ones, and the caller learns nothing. After the change, the replace writes 1 row, so `changes()` gives 1. The insert then skips the row that now matches, presumably on the same unique key that makes `insert or ignore` skip rows today, and adds 2. The method returns `succeeded = true`, `replaced_rows = 1`, `inserted_rows = 2`.

For a failure, take a download whose `calendar` table lacks the `ver` column. Today the replace throws "no such column", the exception is logged, the insert never runs, and the method returns normally. After the change the same exception is logged and the transaction is rolled back, which changes nothing since nothing ran. The detach still happens, and the caller receives `succeeded = false` with zero counts. For a missing download, today an empty file appears at the update path. After the change no file is created and the result is again a failure.

Some edge cases remain. If `lastChangedRows` cannot read the count, it returns -1. That is unlikely, but I record it as "unknown" rather than aborting a merge whose statements actually worked, and the field documentation says so. The replace count covers only rows the statement wrote. Rows that `replace` deletes because of other key conflicts, as the existing comment warns can happen, are not counted. That should be said in the documentation so nobody reads the number as "rows affected in total". A replaced date is counted once, in the replace count, and not again in the insert count.

The rest of the method stays as it is: the two SQL strings, the comment about the unescaped path in the attach statement, the catch block and its log text, and the rule that detaching happens only after a successful attach. The detach comment remains true, since a failing DETACH is still not caught.

A test should pin four things. First, merging a prepared download reports `succeeded` with the expected replaced and inserted counts for its contents. Second, merging the same download a second time reports success with both counts at zero. Third, with no download present the call reports failure and leaves no file at `UPDATE_DB_FULL_NAME`. Fourth, a download whose table breaks the replace step leaves the current database byte-for-byte unchanged and reports failure. The update test already copies a prepared `merge.sqlite` into place and calls the merge, so the first two checks fit there naturally.

No other part of the class needs to change. The update service keeps writing the download to the same path, and the deletion and lookup helpers do not touch the attach alias or the transaction.

@@ -79,6 +79,22 @@
 			COL_LUCK_DETAIL };
 	private static final String[] DELETE_RESULT_COLS = new String[] { "_id" };
 	private static final String[] DT_RESULT_COLS = new String[] { COL_GRE_YEAR, COL_GRE_MONTH, COL_GRE_MDAY };
+
+	/**
+	 * Outcome of MergeDownloadedDatabase. The counts are only filled in when the merge was
+	 * committed; a failed merge keeps them at 0.
+	 */
+	public static class MergeResult {
+		/** True when both merge steps ran and were committed. */
+		public boolean succeeded = false;
+		/**
+		 * Rows written by the replace step, i.e. dates whose downloaded version is newer. Rows that
+		 * the replace removes because of other key conflicts are not counted. -1 if unknown.
+		 */
+		public int replaced_rows = 0;
+		/** Rows written by the insert step, i.e. dates the current DB did not have. -1 if unknown. */
+		public int inserted_rows = 0;
+	}
 
 	/**
 	 * Creates the helper and makes sure the database folder exists.
@@ -432,18 +448,62 @@
 	}
 
 	/**
+	 * Returns the number of rows written by the last statement run on the current database, or
+	 * -1 when it cannot be read. Inside a transaction this is the statement just run on the same
+	 * connection.
+	 */
+	private static int lastChangedRows() {
+
+		Cursor cursor = null;
+		try {
+			cursor = singleton_helper.myDataBase.rawQuery("select changes()", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLiteException ex) {
+			Log.e("TCalendar", "CalendarDbHelper.lastChangedRows: " + ex.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Merge the downloaded DB into the current DB. Records of the same date
 	 * are replaced when the downloaded record has a newer version (ver).
-	 */
-	public static void MergeDownloadedDatabase() {
+	 * 
+	 * Both merge steps run in one transaction, so either all of the downloaded rows are merged or
+	 * none are. A missing downloaded DB is not attached and counts as a failed merge.
+	 * 
+	 * @return the outcome of the merge; never null
+	 */
+	public static MergeResult MergeDownloadedDatabase() {
+
+		MergeResult result = new MergeResult();
+
+		// Attaching a file that does not exist makes SQLite create an empty database there, so a
+		// missing download is reported instead of being attached.
+		if (!(new File(UPDATE_DB_FULL_NAME)).isFile()) {
+			Log.e("TCalendar", String.format("CalendarDbHelper.MergeDownloadedDatabase: file [%s] does not exist", 
+					UPDATE_DB_FULL_NAME));
+			return result;
+		}
 
 		boolean need_detach = false;
+		boolean in_transaction = false;
 		try {
 			final String attach_update_db_sql = String.format("attach database '%s' as %s", UPDATE_DB_FULL_NAME, "update_db");
 			// The path is put into the SQL text unescaped, so a quote in the path would break the
 			// statement.
 			singleton_helper.myDataBase.execSQL(attach_update_db_sql);
 			need_detach = true;
+
+			// SQLite refuses to attach a database inside a transaction, so the transaction starts
+			// only now and ends before the detach below.
+			singleton_helper.myDataBase.beginTransaction();
+			in_transaction = true;
 
 			// Replace older versions.
 			String replace_sql = 
@@ -467,6 +527,7 @@
 			// for the same Gregorian date. Replacing by _id or another unique key can also remove
 			// other rows that conflict.
 			singleton_helper.myDataBase.execSQL(replace_sql);
+			final int replaced_rows = lastChangedRows();
 			
 			
 			// Insert new date or old date but not replaced by unequal version above.
@@ -483,18 +544,35 @@
 			// This runs after the replace. Rows whose key already exists are skipped, so equal or
 			// older versions leave the current row unchanged.
 			singleton_helper.myDataBase.execSQL(insert_sql);
+			final int inserted_rows = lastChangedRows();
+
+			// Commit only once both steps have run; a failure above rolls both back and leaves the
+			// counts in the result at 0.
+			singleton_helper.myDataBase.setTransactionSuccessful();
+			result.replaced_rows = replaced_rows;
+			result.inserted_rows = inserted_rows;
+			result.succeeded = true;
 			
 			
 
 		} catch (SQLiteException ex) {
 			Log.e("TCalendar", "CalendarDbHelper.MergeDownloadedDatabase: " + ex.toString());
 		} finally {
-			if (need_detach) {
-				// Detaching runs only if the attach worked; a failing DETACH here is not caught.
-				final String detach_update_db_sql = "DETACH DATABASE " + "update_db" ;
-				singleton_helper.myDataBase.execSQL(detach_update_db_sql);
-			}
-		}
+			try {
+				if (in_transaction) {
+					// Commits when marked successful above, otherwise rolls back both steps.
+					singleton_helper.myDataBase.endTransaction();
+				}
+			} finally {
+				if (need_detach) {
+					// Detaching runs only if the attach worked; a failing DETACH here is not caught.
+					final String detach_update_db_sql = "DETACH DATABASE " + "update_db" ;
+					singleton_helper.myDataBase.execSQL(detach_update_db_sql);
+				}
+			}
+		}
+
+		return result;
 	}
 
 }
